While the collapsed floating ball is still sliding to the screen edge after a drag, touching it again leaves it in a mixed state. A new drag competes with the slide for the ball's position, and the drag can be settled as finished while the finger is still moving. A tap can open the menu facing the wrong side, after which the float records itself as collapsed although it is open. Make the attached side, the expanded state and the horizontal position always agree, whatever interrupts the slide, and make the rules for left and right consistent throughout the view. Behaviour without an interruption must not change.

When a drag ends, onScrollChanged picks a side and calls animateToEdge, which writes windowParams.x on every animation frame. The end listener then calls settleDragState. Nothing in the view keeps a reference to that animator, so once the slide has started no other code can stop it or complete it. Every gesture that arrives during the slide, which lasts 300 ms, therefore runs alongside it.

The first conflict is a second drag. onPositionChanged sets the shadow to MOVE and calls floatController.cancelAnimation(), but that call goes to a different object from the edge animator. The slide keeps writing its own x while the finger moves the ball. When the slide ends, settleDragState changes the draw mode to LEFT or RIGHT in the middle of the drag. If the finger then lifts without another position change, onScrollChanged returns at its MOVE check and the ball stays where it was dropped.

The second conflict is a tap. Take a screen width of 1080, a ball 150 wide and a density of 3, with the ball released at x = 400. Its centre is 475, which is not greater than 540, so it attaches left and starts sliding. Suppose the tap lands when x is 250. snapToEdge compares 250 with dp2px(60f), which is 180, so it attaches the float to the right and toggles to RIGHT_EXPEND. The slide still carries the window to the left edge. Then settleDragState reads the side as right and sets RIGHT_NORMAL, even though the toggle has just started the expand animation. The window sits on the left, is laid out for the right, and is recorded as collapsed.

With the new code the same tap completes the slide first. If the left edge is at x = 20, the window moves to 20 and settles as LEFT_NORMAL. The comparison then sees 20 < 180, keeps the left side, and the toggle gives LEFT_EXPEND. Side, state and position agree, and the menu opens from the edge the ball was already heading for.

So I need the view to own the slide, with two distinct ways to stop it early. A new drag should cancel it: the finger now decides the position, so jumping to the old edge or settling would be wrong. A tap or any other toggle should complete it, because the side was already chosen at release and the expand animation needs a settled starting point.

The platform makes the cancel case slightly subtle, because Animator.cancel() also calls onAnimationEnd. If the listener settled unconditionally, cancelling would run the very settlement I want to avoid. cancelEdgeSlide therefore clears the edgeSlide field before it cancels, and the listener settles only when the animator that ended is still the one in the field. Completing the slide leaves the field set, so end() delivers the final x and then settles through the normal path.

I considered ignoring taps and drags until the slide finishes. That would be a smaller change, but the ball would feel dead for up to 300 ms, and a dropped drag is worse than a late one. I also considered cancelling in the tap case, but then the menu would open from the middle of the screen and the comparison with dp2px(60f) would still choose a side from a transient x.

toggleState also needs to complete the slide, not just snapToEdge. Any caller that toggles while the ball is moving would otherwise be undone by settleDragState, which always sets a collapsed state. snapToEdge has to complete it earlier as well, since it reads x before toggling. By the time toggleState asks again, the field is null and the call does nothing.

A layout refresh is the remaining interruption. updateEdgeState puts x at the edge, but a running slide overwrites that x on its next frame. Completing the slide before the side is read fixes the order: the old slide settles, then the refresh computes x from the current screen width and insets. I prefer completing to cancelling here because settleDragState also schedules the content expand and collapse when needsCollapse() asks for them, and a cancelled slide would lose that step.

The other half of the problem is that the side rules are written out by hand in many places. snapToEdge and onScrollChanged each pair setAttachLeft with floatController.setLeft, while updateEdgeState and settleDragState each map the side to a state, a draw mode and a layout. The formula for x at the edge appears in updateEdgeState, setWindowWidth and setMaxWidth. That repetition makes it easy for one path to miss a step, so I want one helper for each of these rules.

FloatViewState is the natural place for the combination of side and expansion. Giving each value an isLeft and an isExpanded property lets isExpanded read the state directly, and lets toggleState flip expansion without a branch per value. The four constants keep their names and order, so any code elsewhere that refers to them should still compile. Replacing the enum with two booleans would be simpler internally, but it would drop a public type that other files may use.

I keep the existing order of operations where the two layout paths differ. updateEdgeState lays out the children before it sets the shadow direction, whereas settleDragState sets the direction and the state first and lays out last. The layout helper or the shadow may depend on that order, so small separate helpers are safer than one combined method. The comparison in onScrollChanged becomes less-than-or-equal because it now asks for the left side, so an exact tie still goes left. In the same way, animateToEdge keeps using getLeftEdgeX() and getRightEdgeX(), because I have not confirmed that they match the inset formula in every case.

One assumption needs checking: onPositionChanged should fire only for finger movement, not for the slide's own updateWindowPosition() calls. Its existing comment and the MOVE gate strongly suggest this. If the base class did call it for every window update, cancelling there would stop each slide on its first frame. A slide for which the helper passes a null animator still moves the ball without settling, as it does now.

Tests should pin each interruption by its final result. A drag begun mid-slide must leave x to the drag, keep the MOVE mode and start a new slide on release. A tap at x = 250 in the example above must finish as LEFT_EXPEND at the left edge, with the outside-touch flag set. A refresh mid-slide must leave x at the freshly computed edge with no later frame changing it, and an uninterrupted slide must still settle exactly once.

@@ -5,7 +5,9 @@
  * the FLAG_WATCH_OUTSIDE_TOUCH window flag in step with it. Button clicks flip the state through
  * toggleState, which runs the FloatAnimation, and then fire callback actions after a delay. A drag
  * puts the shadow in MOVE mode (onPositionChanged); onScrollChanged then picks the nearest side
- * and animates x to that edge, and settleDragState finishes the layout when the animation ends.
+ * and animates x to that edge, and settleDragState finishes the layout when the slide is complete.
+ * Only one edge slide exists at a time: a new drag cancels it without settling, while a toggle or
+ * a layout refresh completes it first, so side, state and x always agree.
  * initViews must run first, because it binds the lateinit views and creates the presenter.
  * Settings arrive asynchronously through a binder callback and are applied on the main handler.
  */
@@ -124,10 +126,17 @@
      */
     private var state: FloatViewState = FloatViewState.RIGHT_NORMAL
 
+    /**
+     * The slide started by animateToEdge, or null when the window is not sliding. Stop it only
+     * through cancelEdgeSlide or finishEdgeSlide, because the end listener settles the float only
+     * while its own animator is still stored here.
+     */
+    private var edgeSlide: Animator? = null
+
 
     //endregion
     private val isExpanded: Boolean
-        get() = state == FloatViewState.LEFT_EXPEND || state == FloatViewState.RIGHT_EXPEND
+        get() = state.isExpanded
 
     /**
      * Example: moving to LEFT_EXPEND marks the config as not collapsed and sets
@@ -174,30 +183,22 @@
      * 150 gives x = 1080 - 20 - 150 = 910.
      */
     private fun updateEdgeState() {
+        // A slide that is still running would overwrite the x set below, so complete it first.
+        finishEdgeSlide()
+        val left = FloatViewManager.getInstance().isAttachLeft()
+
         // 更新 floatController 显示状态
-        floatController.setLeft(FloatViewManager.getInstance().isAttachLeft())
+        floatController.setLeft(left)
 
         // 更新边缘状态
-        if (FloatViewManager.getInstance().isAttachLeft()) {
-            // A refresh keeps the current expansion and moves the state to the current side.
-            updateState(if (isExpanded) FloatViewState.LEFT_EXPEND else FloatViewState.LEFT_NORMAL)
-            FloatLayoutHelper.layoutLeft(this)
-            // 手动设置阴影方向
-            shadowLayout.setDrawMode(FloatShadowView.DrawMode.LEFT)
-        } else {
-            updateState(if (isExpanded) FloatViewState.RIGHT_EXPEND else FloatViewState.RIGHT_NORMAL)
-            FloatLayoutHelper.layoutRight(this)
-            // 手动设置阴影方向
-            shadowLayout.setDrawMode(FloatShadowView.DrawMode.RIGHT)
-        }
+        // A refresh keeps the current expansion and moves the state to the current side.
+        updateState(FloatViewState.of(left, isExpanded))
+        layoutForSide(left)
+        // 手动设置阴影方向
+        applyShadowSide(left)
 
         // 更新水平位置
-        val w = getScreenWidth()
-        if (FloatViewManager.getInstance().isAttachLeft()) {
-            windowParams.x = getEdgeRect().left
-        } else {
-            windowParams.x = w - getEdgeRect().right - getRootLayout().measuredWidth
-        }
+        windowParams.x = edgeX(left, getRootLayout().measuredWidth)
     }
 
     /**
@@ -210,8 +211,7 @@
             windowParams.width = startWidth
         }
         if (!FloatViewManager.getInstance().isAttachLeft()) {
-            val w = getScreenWidth()
-            windowParams.x = w - startWidth - getEdgeRect().right
+            windowParams.x = edgeX(false, startWidth)
             updateWindowPosition()
         }
     }
@@ -305,27 +305,15 @@
         if (VirtualFloatingViewControl.get().getCallback() != null) {
             VirtualFloatingViewControl.get().getCallback().onLogoClick(null)
         }
+        // A tap can land while the ball is still sliding. The side was chosen when the drag ended,
+        // so complete the slide before x is read; an x from mid-slide could pick the other side.
+        finishEdgeSlide()
         // The side comes from the current x. At density 3, dp2px(60f) is 180 px, so x = 100 snaps
         // left and x = 900 snaps right. Expansion is carried over, so toggleState then flips it on
         // the new side: RIGHT_NORMAL at x = 100 becomes LEFT_NORMAL and then LEFT_EXPEND.
-        val targetState: FloatViewState = if (windowParams.x < dp2px(60f)) {
-            FloatViewManager.getInstance().setAttachLeft(true)
-            floatController.setLeft(true)
-            if (isExpanded) {
-                FloatViewState.LEFT_EXPEND
-            } else {
-                FloatViewState.LEFT_NORMAL
-            }
-        } else {
-            FloatViewManager.getInstance().setAttachLeft(false)
-            floatController.setLeft(false)
-            if (isExpanded) {
-                FloatViewState.RIGHT_EXPEND
-            } else {
-                FloatViewState.RIGHT_NORMAL
-            }
-        }
-        updateState(targetState)
+        val left = windowParams.x < dp2px(60f)
+        attachToSide(left)
+        updateState(FloatViewState.of(left, isExpanded))
 
         //切换展开状态
         toggleState(300)
@@ -447,12 +435,7 @@
         val isLeft = FloatViewManager.getInstance().isAttachLeft()
         if (isLeft || maxWx >= FloatUtils.dp2px(70f)) {
             windowParams.width = maxWx
-            if (isLeft) {
-                windowParams.x = getEdgeRect().left
-            } else {
-                windowParams.x =
-                    getScreenWidth() - maxWx - getEdgeRect().right
-            }
+            windowParams.x = edgeX(isLeft, maxWx)
             updateWindowPosition()
             return
         }
@@ -479,20 +462,15 @@
      * This acts only while the shadow is in MOVE mode, which onPositionChanged sets during a drag.
      * When collapsed, the side is chosen by the window centre: x 600, width 150 and screen 1080
      * give 675 > 540, so right. animateToEdge then slides x over, and settleDragState runs when
-     * the slide ends.
+     * the slide is complete. A slide cancelled by a new drag does not settle.
      */
     override fun onScrollChanged(h: Int, v: Int) {
         super.onScrollChanged(h, v)
         if (shadowLayout.drawMode != FloatShadowView.DrawMode.MOVE) return
         FloatViewManager.getInstance().saveMarginRate(windowParams.y, getRootLayout().height)
         if (!isExpanded) {
-            if (windowParams.x + getRootLayout().width / 2 > getScreenWidth() / 2) {
-                FloatViewManager.getInstance().setAttachLeft(false)
-                floatController.setLeft(false)
-            } else {
-                FloatViewManager.getInstance().setAttachLeft(true)
-                floatController.setLeft(true)
-            }
+            // A window centred exactly on the screen goes left.
+            attachToSide(windowParams.x + getRootLayout().width / 2 <= getScreenWidth() / 2)
             animateToEdge(300)
         }
         FloatBallReporter.reportShow(false, floatController.isLeft(), this)
@@ -500,13 +478,16 @@
 
     /**
      * An expanded float keeps its layout. A collapsed one switches the shadow to MOVE (which gates
-     * onScrollChanged), cancels the running animation, uses the moving layout, resets the shadow
-     * offset and collapses its content.
+     * onScrollChanged), cancels the edge slide and the running animation, uses the moving layout,
+     * resets the shadow offset and collapses its content.
      */
     override fun onPositionChanged(l: Int, t: Int, r: Int, b: Int) {
         super.onPositionChanged(l, t, r, b)
         bounds.setEmpty()
         if (isExpanded) return
+        // The finger decides the position from here on, so the previous slide must neither move the
+        // window nor settle it. The next onScrollChanged starts a new slide.
+        cancelEdgeSlide()
         shadowLayout.setDrawMode(FloatShadowView.DrawMode.MOVE)
         floatController.cancelAnimation()
         FloatLayoutHelper.layoutMoving(this)
@@ -595,16 +576,12 @@
      * 切换展开/收起状态并执行动画
      */
     private fun toggleState(duration: Int) {
+        // settleDragState always ends in a collapsed state, so a slide still in progress is
+        // completed first; otherwise it would undo this toggle when it ends.
+        finishEdgeSlide()
         // Flips expansion while keeping the side, updates the flags through updateState, then
-        // animates. The when covers every enum value, so adding a state requires a branch here.
-        updateState(
-            when (state) {
-                FloatViewState.LEFT_EXPEND -> FloatViewState.LEFT_NORMAL
-                FloatViewState.LEFT_NORMAL -> FloatViewState.LEFT_EXPEND
-                FloatViewState.RIGHT_EXPEND -> FloatViewState.RIGHT_NORMAL
-                FloatViewState.RIGHT_NORMAL -> FloatViewState.RIGHT_EXPEND
-            }
-        )
+        // animates.
+        updateState(state.toggled())
         floatController.animate(duration)
     }
 
@@ -615,6 +592,8 @@
         // Animates windowParams.x from its current value to the edge x and pushes each frame to
         // the window. The second lambda receives the animator; if it is null, no end listener is
         // attached and settleDragState is not called.
+        // Two slides must never write x at the same time, so the previous one is dropped.
+        cancelEdgeSlide()
         val left = FloatViewManager.getInstance().isAttachLeft()
         val edge = if (left) getLeftEdgeX() else getRightEdgeX()
         ValueAnimatorHelper.animate(windowParams.x, edge, duration, { x ->
@@ -623,9 +602,14 @@
         }) { valueAnimator ->
             if (valueAnimator == null) return@animate
 
+            edgeSlide = valueAnimator
             valueAnimator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // cancel() also ends up here, but cancelEdgeSlide has cleared the field by
+                    // then, so only a completed slide settles.
+                    if (edgeSlide !== animation) return
+                    edgeSlide = null
                     settleDragState()
                 }
             })
@@ -804,29 +788,81 @@
 
     //endregion
     private fun settleDragState() {
-        // Runs when the edge animation ends. It fixes the shadow side and a collapsed state for
-        // that side (the right side also calls markRightSide). When the animation controller asks
-        // for it, it schedules content expand and collapse, both 1000 ms later. Last, it lays out
-        // the children for the side.
-        if (FloatViewManager.getInstance().isAttachLeft()) {
-            shadowLayout.setDrawMode(FloatShadowView.DrawMode.LEFT)
-            updateState(FloatViewState.LEFT_NORMAL)
-        } else {
+        // Runs when the edge slide is complete, but not when it was cancelled. It fixes the shadow
+        // side and a collapsed state for that side (the right side also calls markRightSide). When
+        // the animation controller asks for it, it schedules content expand and collapse, both
+        // 1000 ms later. Last, it lays out the children for the side.
+        val left = FloatViewManager.getInstance().isAttachLeft()
+        if (!left) {
             FloatViewManager.getInstance().markRightSide()
-            shadowLayout.setDrawMode(FloatShadowView.DrawMode.RIGHT)
-            updateState(FloatViewState.RIGHT_NORMAL)
-        }
+        }
+        applyShadowSide(left)
+        updateState(FloatViewState.of(left, false))
         if (floatController.needsCollapse()) {
             // 延迟 1000ms 执行
             floatController.expandContentDelayed(1000)
             floatController.collapseContentDelayed(1000)
         }
-        if (FloatViewManager.getInstance().isAttachLeft()) {
+        layoutForSide(left)
+    }
+
+    // region 6. Side and edge slide
+    /**
+     * Records a newly chosen side in FloatViewManager and in the animation controller, which must
+     * never disagree. The state, the layout and x are left to the caller.
+     */
+    private fun attachToSide(left: Boolean) {
+        FloatViewManager.getInstance().setAttachLeft(left)
+        floatController.setLeft(left)
+    }
+
+    /**
+     * Points the shadow to the given side, which also ends its MOVE mode.
+     */
+    private fun applyShadowSide(left: Boolean) {
+        shadowLayout.setDrawMode(
+            if (left) FloatShadowView.DrawMode.LEFT else FloatShadowView.DrawMode.RIGHT
+        )
+    }
+
+    private fun layoutForSide(left: Boolean) {
+        if (left) {
             FloatLayoutHelper.layoutLeft(this)
         } else {
             FloatLayoutHelper.layoutRight(this)
         }
     }
+
+    /**
+     * The x that puts a window of the given width flush against the inset of the given side. The
+     * width matters only on the right.
+     */
+    private fun edgeX(left: Boolean, width: Int): Int {
+        return if (left) {
+            getEdgeRect().left
+        } else {
+            getScreenWidth() - getEdgeRect().right - width
+        }
+    }
+
+    /**
+     * Stops the slide where it is, without settling. The field is cleared before cancel(), because
+     * cancel() calls onAnimationEnd as well.
+     */
+    private fun cancelEdgeSlide() {
+        val slide = edgeSlide ?: return
+        edgeSlide = null
+        slide.cancel()
+    }
+
+    /**
+     * Completes the slide at once: end() delivers the final x, and the end listener then settles
+     * the float. Does nothing when the window is not sliding.
+     */
+    private fun finishEdgeSlide() {
+        edgeSlide?.end()
+    }
+    // endregion
 
     /**
      * A single shared runnable; scheduleHide posts it only after confirming that a callback is
@@ -841,14 +877,31 @@
     }
 
     /**
-     * Side combined with expansion; the two EXPEND values are the expanded states that isExpanded
-     * checks for.
-     */
-    enum class FloatViewState {
-        LEFT_NORMAL,
-        LEFT_EXPEND,
-        RIGHT_NORMAL,
-        RIGHT_EXPEND
+     * Side combined with expansion; the two EXPEND values are the expanded states.
+     */
+    enum class FloatViewState(val isLeft: Boolean, val isExpanded: Boolean) {
+        LEFT_NORMAL(true, false),
+        LEFT_EXPEND(true, true),
+        RIGHT_NORMAL(false, false),
+        RIGHT_EXPEND(false, true);
+
+        /**
+         * The state on the same side with the opposite expansion.
+         */
+        fun toggled(): FloatViewState = of(isLeft, !isExpanded)
+
+        companion object {
+            /**
+             * The one state for a side and an expansion.
+             */
+            fun of(isLeft: Boolean, isExpanded: Boolean): FloatViewState {
+                return if (isLeft) {
+                    if (isExpanded) LEFT_EXPEND else LEFT_NORMAL
+                } else {
+                    if (isExpanded) RIGHT_EXPEND else RIGHT_NORMAL
+                }
+            }
+        }
     }
 
     companion object
